The tip line in the teacher list screen works out where its clickable part starts by searching the joined text four separate times, and it clears spans on a builder that has none. Make the tip styling simpler and single-sourced without changing how the tip looks or behaves.

Right now `initControls` builds the tip by joining `tipText`, a space and `clickText`, wrapping the result in a `SpannableStringBuilder`, and calling `style.clearSpans()`. It then sets an `UnderlineSpan` and a white `ForegroundColorSpan` over the same range. Each of those two calls evaluates `tipText.lastIndexOf(clickText)` twice, once for the start and once inside `+clickText.length()` for the end. That is four identical searches, and the start/end pair is written out twice. If one copy is edited, the spans drift apart. The `clearSpans()` call does nothing, because a builder created from a plain `String` carries no spans.

I plan to pull the styling into one private helper that takes the two resource strings and returns the styled builder. `initControls` then only fetches the strings and sets the text. Inside the helper I compute the range once. The search itself is not needed: the click text is appended at the very end, so its start is the joined length minus `clickText.length()`. That is always the highest index where `clickText` can occur, so it is exactly what `lastIndexOf` returns today. The end is simply the joined length. I could keep a single `lastIndexOf` stored in a local instead, but the arithmetic states the real intent, "the trailing part", more directly. The comment about joining with one space moves into the helper's Javadoc, and the two Chinese span comments move along with their calls.

A few cases to check. If `tipText` is "AB" and `clickText` is "go", the joined text is "AB go" with length 5. Today's search gives start 3 and end 5, and the new arithmetic gives 5-2=3 and end 5. If the tip contains the click text, say both are "A", the joined text is "A A". `lastIndexOf` gives 2, and so does 3-1. An empty `clickText` gives start and end equal to the length either way. The click listener, the movement method and the returned view are untouched. Callers construct the view, call `GetViewInstance` and read the public fields, which keep their names.

A test should pin the underline and colour spans on the tip's text. Both should start at the position after the separating space and end at the text's end, for an ordinary tip and for one whose wording repeats the click text.

@@ -84,17 +84,7 @@
         txtTeacherListTip = (TextView)instance.findViewById(R.id.teacher_list_tip);
         String tipText = controller.getResources().getString(R.string.teacher_list_tip_all);
         String clickText = controller.getResources().getString(R.string.teacher_list_tip_click);
-        // The tip and click strings are joined with one space, and only the click part is styled
-        // below.
-        tipText = tipText + " " + clickText;
-        SpannableStringBuilder style=new SpannableStringBuilder(tipText);
-        style.clearSpans();
-        // 设置下划线文字 
-        style.setSpan(new UnderlineSpan(), tipText.lastIndexOf(clickText), tipText.lastIndexOf(clickText)+clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        // 设置文字的前景色 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(controller.getResources().getColor(R.color.white)); 
-        style.setSpan(foregroundColorSpan, tipText.lastIndexOf(clickText), tipText.lastIndexOf(clickText)+clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtTeacherListTip.setText(style);
+        txtTeacherListTip.setText(buildTipText(tipText, clickText));
         txtTeacherListTip.setMovementMethod(LinkMovementMethod.getInstance());
         // The listener is on the whole TextView, so a tap anywhere on the tip opens the tip page,
         // not just a tap on the underlined part.
@@ -106,6 +96,23 @@
                 controller.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the tip and click strings with one space and styles only the click part, which always
+     * sits at the end of the joined text.
+     */
+    private SpannableStringBuilder buildTipText(String tipText, String clickText) {
+        String fullText = tipText + " " + clickText;
+        int clickEnd = fullText.length();
+        int clickStart = clickEnd - clickText.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(fullText);
+        // 设置下划线文字 
+        style.setSpan(new UnderlineSpan(), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        // 设置文字的前景色 
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(controller.getResources().getColor(R.color.white)); 
+        style.setSpan(foregroundColorSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
